The method that builds request objects picks what to build from bare numbers, and the constructors set those same bare numbers. Two of the kinds also pass another small number on to the task they create. One of those is 3, which is also the number of a different kind, so the two are easy to mix up. Some kinds are built in the middle of the selection while others have their own method. Make each kind identifiable by name and readable on its own, for callers as well. The numeric values, the results and the order in which sources are read must stay as they are.

The heart of this class is the switch in zzb, which looks at type and decides which object to build. Today its labels are the literals 0, 1, 2 and 3 plus a default, and two constructors assign 3 and 0 with nothing beside them to say what those numbers select. To learn what the first constructor gives, I have to take the 3, go to the switch, find that label and read its body. Beyond a few words in the comment at the top of the file, the meaning of each number exists only as the code under its case.

The number 3 makes this worse, because it appears in two unrelated roles. As a type, 3 selects the branch that reads a PackageInfo and a zzj and builds a SignalTask whose last argument is 5. But newAdRequest, which is reached through type 2, builds a SignalTask whose last argument is 3. Someone chasing a 3 through this code can easily connect the wrong pair. They are separate number spaces that happen to overlap, and nothing in the code says so.

The other awkwardness is the uneven shape of the switch. Type 2 and the default hand off to newAdRequest and newContextRequest, while types 0, 1 and 3 are written out inside their cases. The longest of these, type 0, holds a synchronized block with its own explanatory comment, so the most delicate code in the method sits in the middle of the dispatch. I want zzb to say only which kind goes where, and each kind to have one place that says how it is built.

So I give the four known types names and let every kind have its own method, following the two that already do. The names are public constants because the third constructor takes the type as an int from outside, and a caller that has to choose a value should be able to use the name. They keep the values 0 to 3, so a caller that passes a literal still gets the same kind. The comment above them states that the last int given to SignalTask is a different thing, and gives both of its values.

An enum is the obvious alternative, and I decide against it. The type field is a public int and the constructor parameter is an int, so an enum would either break that signature or need a conversion next to it. It also fits the default branch badly: any value outside 0 to 3 is accepted today and builds the context request, and a closed set of names would have to invent a member for that. Plain int constants leave that open end alone.

I also consider splitting the class into one class per kind, which would remove the switch altogether. The constructors are public, though, and other code probably calls them, so the class has to remain as an entry point anyway. That would be a lot of movement for a problem that is mostly about names and layout. Small methods inside the same class solve it with far less risk.

The default branch gets no constant. It is not one value but every value that is not listed, and naming a single number for it would suggest the others are errors. Its comment says that any type outside 0 to 3 lands there, and that stays true because the constants cover exactly those four numbers. For example, type 7 reaches newContextRequest under the present switch and reaches it under the new one too.

What I must be careful about is the order in which the sources are read, since each read may have effects that I should not reorder. For the counted kind the order is the client, then the state, then the label from the current request, and only then the lock on the counter. That matters: if reading the request fails, no id has been used up. For the timed kind it is client, request, then the long value. For the package kind it is the ad unit id and its dj.v call, then the request, the PackageInfo and the zzj. Each new method keeps its own sequence.

The counter block moves whole, with its comment, and still synchronizes on the same counter object. Take a type 0 factory whose counter stands at 41. Today the call builds a CountedRequest with the id "41", leaves the count at 42 and records "41" as lastValue. With the new layout the same three steps run under the same lock, so the id is again "41", the count is 42 and lastValue is "41". Two concurrent callers still get different ids.

As a second example, take a factory from the first constructor. Its type is 3 today, and zzb builds a SignalTask from the ad unit id, the request, the PackageInfo and the zzj with 5 at the end. Afterwards the constructor assigns TYPE_PACKAGE_REQUEST, which is 3, and newPackageRequest passes the same arguments with the same 5. I keep the casts to Object on three of those arguments, because they probably steer which SignalTask constructor is chosen, and dropping them could silently pick another one.

The Javadoc on the third constructor has to change as well. It speaks of types 1 and 2 by number and says that the casts are in zzb, which already leaves out those in newAdRequest and newContextRequest and stops being accurate altogether once the casts for the counted, timed and package kinds live in their own methods. The new wording uses the names and points to the method for the chosen type, and it still warns that mismatched sources end in a ClassCastException. That exception still surfaces from the zzb call, not from construction. The three new methods are private, since nothing outside needs to build a kind except through zzb.

A test should pin the contract that callers depend on. It should check that the four constants equal 0, 1, 2 and 3, that each of them makes zzb return the right kind of object, and that an unlisted value such as 7 still gives the context request. For the counted kind it should start from a known count, call twice, and check both ids, the final count and lastValue. Recording the order of source reads with simple fakes would guard the one property that a later tidy-up could most easily disturb.

@@ -16,6 +16,14 @@
 import java.math.BigInteger;
 
 public final class ProviderFactory3 implements ft5 {
+  // Values of type that zzb knows by name; any other value builds a context request. They are
+  // separate from the last int given to SignalTask, which is 3 for TYPE_AD_REQUEST and 5 for
+  // TYPE_PACKAGE_REQUEST.
+  public static final int TYPE_COUNTED_REQUEST = 0;
+  public static final int TYPE_TIMED_REQUEST = 1;
+  public static final int TYPE_AD_REQUEST = 2;
+  public static final int TYPE_PACKAGE_REQUEST = 3;
+
   public final int type;
   public final ValueSource contextProvider;
   public final ValueSource settingsProvider;
@@ -25,22 +33,23 @@
       AdSession adSession,
       et5 provider,
       UtilSource versionProvider) {
-    this.type = 3;
+    this.type = TYPE_PACKAGE_REQUEST;
     this.timeProvider = adSession;
     this.contextProvider = provider;
     this.settingsProvider = versionProvider;
   }
 
   public ProviderFactory3(et5 provider, RequestStateSource stateSource, AdSession adSession) {
-    this.type = 0;
+    this.type = TYPE_COUNTED_REQUEST;
     this.contextProvider = provider;
     this.settingsProvider = stateSource;
     this.timeProvider = adSession;
   }
 
   /**
-   * Only this constructor can select types 1, 2 or the default branch. The casts in zzb must match
-   * the sources passed here, or a ClassCastException follows.
+   * Only this constructor can select TYPE_TIMED_REQUEST, TYPE_AD_REQUEST or the default branch. The
+   * sources passed here must match the casts in the method that builds the chosen type, or a
+   * ClassCastException follows from zzb.
    */
   public ProviderFactory3(ValueSource firstSource, AdSession adSession, ValueSource secondSource, int type) {
     this.type = type;
@@ -52,43 +61,17 @@
   @Override
   public final Object zzb() {
     switch (this.type) {
-      case 0: {
-        AdClient client = (AdClient) this.contextProvider.zzb();
-        AdRequestState state = ((RequestStateSource) this.settingsProvider).zzb();
-        String label = this.timeProvider.currentRequest().label;
-        CounterState counter = state.counter;
-        String id;
-        // Reading and incrementing the counter under its lock gives each concurrent caller a
-        // distinct id. The id is the value before the increment, so a counter at 0 yields "0",
-        // moves to 1 and records "0" as lastValue.
-        synchronized (counter) {
-          id = ((BigInteger) counter.count).toString();
-          counter.count = ((BigInteger) counter.count).add(BigInteger.ONE);
-          counter.lastValue = id;
-        }
-        return new CountedRequest(client, state, id, label);
+      case TYPE_COUNTED_REQUEST: {
+        return newCountedRequest();
       }
-      case 1: {
-        AdClient client = (AdClient) this.contextProvider.zzb();
-        Request request = this.timeProvider.currentRequest();
-        long l = ((Long) this.settingsProvider.zzb()).longValue();
-        return new TimedRequest(client, request, l);
+      case TYPE_TIMED_REQUEST: {
+        return newTimedRequest();
       }
-      case 2: {
+      case TYPE_AD_REQUEST: {
         return newAdRequest();
       }
-      case 3: {
-        AdUnitId adUnitId = AdUnitIds.instance;
-        dj.v(adUnitId);
-        Request request = this.timeProvider.currentRequest();
-        PackageInfo packageInfo = (PackageInfo) this.contextProvider.zzb();
-        zzj zzj = ((UtilSource) this.settingsProvider).zzb();
-        return new SignalTask(
-          (Object) adUnitId,
-          request,
-          (Object) packageInfo,
-          (Object) zzj,
-          5);
+      case TYPE_PACKAGE_REQUEST: {
+        return newPackageRequest();
       }
       // Any type outside 0 to 3 lands here. The sources must then be a ContextProvider and a
       // VersionProvider, or the casts fail.
@@ -96,6 +79,30 @@
         return newContextRequest();
       }
     }
+  }
+
+  private CountedRequest newCountedRequest() {
+    AdClient client = (AdClient) this.contextProvider.zzb();
+    AdRequestState state = ((RequestStateSource) this.settingsProvider).zzb();
+    String label = this.timeProvider.currentRequest().label;
+    CounterState counter = state.counter;
+    String id;
+    // Reading and incrementing the counter under its lock gives each concurrent caller a
+    // distinct id. The id is the value before the increment, so a counter at 0 yields "0",
+    // moves to 1 and records "0" as lastValue.
+    synchronized (counter) {
+      id = ((BigInteger) counter.count).toString();
+      counter.count = ((BigInteger) counter.count).add(BigInteger.ONE);
+      counter.lastValue = id;
+    }
+    return new CountedRequest(client, state, id, label);
+  }
+
+  private TimedRequest newTimedRequest() {
+    AdClient client = (AdClient) this.contextProvider.zzb();
+    Request request = this.timeProvider.currentRequest();
+    long l = ((Long) this.settingsProvider.zzb()).longValue();
+    return new TimedRequest(client, request, l);
   }
 
   public SignalTask newAdRequest() {
@@ -107,6 +114,15 @@
     return new SignalTask(adUnitId, config, request, string, 3);
   }
 
+  private SignalTask newPackageRequest() {
+    AdUnitId adUnitId = AdUnitIds.instance;
+    dj.v(adUnitId);
+    Request request = this.timeProvider.currentRequest();
+    PackageInfo packageInfo = (PackageInfo) this.contextProvider.zzb();
+    zzj zzj = ((UtilSource) this.settingsProvider).zzb();
+    return new SignalTask((Object) adUnitId, request, (Object) packageInfo, (Object) zzj, 5);
+  }
+
   public SignalTask newContextRequest() {
     Context context = ((ContextProvider) this.contextProvider).context();
     AdUnitId adUnitId = AdUnitIds.instance;
